Only the load request can be started from outside the playlist manager. `createLoadIntent` is the one way in, and it always turns off the staleness check. The expand, save and cancel actions are private, so no other component can ask for them. An expand request that lacks a resource ID, or names an array that does not exist, does not fail cleanly either: `getStringArray` throws on the worker thread. Other classes should be able to build every kind of request, including a load with an age limit. A bad expand request should end in an ordinary expand error.

The manager handles four actions in `onHandleIntent`: load, expand, save and cancel. All four action strings are `private static final`. The only static method that builds a request is `createLoadIntent(Context, String)`. It fills in `ACTION_LOAD`, the filename and an `EXTRA_MAX_AGE_MILLISECS` of 0. The rest of the program reaches the manager only through that method, `getActionPrefix`, and `getCurrentPlaylist` and `setCurrentPlaylist`. Expand, save and cancel therefore exist in the handler, but no class outside this one can produce an intent with those actions.

The load path itself cannot apply a staleness limit when started from outside. `loadPlaylist` compares the age only when its limit is above 0. Its doc comment works through an example: a limit of 86,400,000 and a file dated 90,000,000 ms ago gives STALE. Yet the one public way to start a load always writes 0L, so that branch never runs for callers of `createLoadIntent`. The one-day default in `getLongExtra` applies only to intents that omit the extra, and the factory never omits it.

I want a factory for each kind of request, kept next to the existing one and following its pattern: an explicit intent aimed at this class with the extras the handler reads. The alternative is to make the action constants public and let callers assemble intents themselves. That would spread knowledge of which extras go with which action across the program. It would also leave every caller to get the expand extras right, and the expand extras are where a mistake turns into a crash. Factories keep that contract in one file. `createLoadIntent` already shows that this is how the class means to be used.

For load, the two-argument `createLoadIntent` becomes a one-line delegate to a three-argument form that takes the max age. Its existing caller passes a context and a playlist filename and gets exactly the same intent as today: same action, same filename, and a max age of 0L. So `createLoadIntent(context, name)` still loads regardless of age. A caller that passes 86,400,000 gets the STALE outcome that the handler already implements. In that case a file 90,000,000 ms old produces a PLAYLIST_NOT_LOADED broadcast whose status extra is STALE.

For expand there are two forms. The first takes the four array resource IDs and produces a request that only expands. It puts no filename and no save flag, so `saveAfterExpanding` reads false: `!"".equals(null)` is true, and `getBooleanExtra` then returns its default of false. The second form also takes a filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true, so the handler saves within the same request. The existing comment already describes the resulting chain of EXPANDED, then SAVING, then SAVED or ERROR_SAVING. If that form receives an empty filename, the flag is ignored. If it receives null, `savePlaylist` rejects it with ERROR_SAVING. Both behaviours are already in the handler, and I leave them as they are.

Save gets `createSaveIntent(context, filename)`, which saves whatever `currentPlaylist` holds at the time. Cancel gets `createCancelIntent(context)`. The cancel intent only needs the action, because the handling happens in `onStartCommand`. That method marks the loader and the expander cancelled and calls `stopSelf()`.

Once expand can be requested from outside, its failure mode matters. The handler reads the four IDs with `getIntExtra(..., 0)`. The comment beside those reads already says that 0 is not an ID `getStringArray` can resolve. On Android that call throws `Resources.NotFoundException`. Nothing in the expand branch catches it, so it propagates out of `onHandleIntent` on the worker thread. That probably takes the process down instead of producing a broadcast. The same exception follows from a non-zero ID that does not name a string array.

I handle the two cases in two places. A zero ID is something the handler can see before doing any work. I check for it inside the non-cancelled branch, just before `getResources()`. If any of the four IDs is 0, the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and `onHandleIntent` returns. Returning early matters because of what follows the build. The post-build checks look at `expander`, and at that point `expander` still holds the builder from some earlier request. If that old builder had been cancelled, letting the request fall through would report CANCELLED_EXPANDING for what is really a malformed request. Returning also prevents a second broadcast for the same request.

The second case is a non-zero ID that names nothing. It can only be found by asking `Resources`, so I wrap the four `getStringArray` calls and the build in a try block and catch `Resources.NotFoundException`. Here `expander` has just been replaced by a fresh builder for this request, so it is not cancelled unless a real cancel arrived in the meantime. `expandedPlaylist` stays null, and the existing tail sends ERROR_EXPANDING with the playlist id. If a cancel did arrive, CANCELLED_EXPANDING still wins, as the comment on that check promises. `Resources` is already imported, so the nested exception class needs no new import.

I place the zero check after the `cancelled` branch, not before it, so a cancelled service still reports CANCELLED_EXPANDING as it does now, even for a request with missing IDs. The null-playlist case is also unchanged: it is rejected earlier, before any ID is read.

Two examples show the difference. Take an expand intent built with a files ID of 0 while a playlist with id "p1" is current. Today the status is written as EXPANDING and then `getStringArray(0)` throws. The stored status stays EXPANDING, so `isLoading` and `isSaving` both keep returning true. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying the status name and "p1". Now take an intent with four valid array IDs from `createExpandIntent`. It behaves exactly as a hand-built intent with those extras would today.

The documentation needs to follow. The class header should say that other components start requests through these factory methods. The comment on the prefix constants should say that the action strings stay private for that reason. The comment on the resource IDs should say that a zero ID is now refused with ERROR_EXPANDING instead of merely being unresolvable. The doc on `createLoadIntent` should describe the new overload's limit, including that a future timestamp also counts as stale, which matches the check in `loadPlaylist`. No stored preference key, broadcast action or extra name changes, so receivers and saved status values are unaffected.

Tests should pin down several things. The two-argument load factory must still write a max age of 0, and the three-argument form must write the given value. Each factory must set the right action and target this class. The plain expand form must not set the save flag, and the saving form must set it together with the filename. An expand request with any zero ID must produce one error broadcast with status ERROR_EXPANDING and the current playlist's id, and must not change `currentPlaylist`. The same must hold for a non-zero ID that names no array.

@@ -5,7 +5,8 @@
  * The static currentPlaylist links the three actions: a successful load or expand stores it, and
  * later expand and save requests act on whatever is stored there. Cancel requests are handled in
  * onStartCommand on the main thread, so they can reach a loader or builder that is already running
- * on the worker.
+ * on the worker. Other components build every kind of request with the static create...Intent
+ * methods, because the action strings are private to this class.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -54,9 +55,19 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a saved playlist older than maxAgeMillisecs, or dated in the
+	 * future, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of being loaded. A
+	 * limit of 0 or less skips the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast5624_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -173,7 +184,8 @@
 					String playlistId = playlist.id;
 
 					// All four array resource IDs must be supplied. A missing extra becomes 0,
-					// which is not a resource ID that getStringArray can resolve.
+					// which is not a resource ID that getStringArray can resolve, so such a
+					// request is refused below with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,6 +207,16 @@
 					{
 						if (playlist != null)
 						{
+							// Refused before a new builder replaces expander, so a builder left
+							// from an earlier request cannot turn this error into
+							// CANCELLED_EXPANDING, and only one broadcast goes out.
+							if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+
 							Resources resources = getResources();
 	
 							if (resources != null)
@@ -205,17 +227,27 @@
 								expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 								if (expander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-									expander.description = playlist.description;
-									expander.sourceUrl = playlist.sourceUrl;
-									expander.fileType = playlist.fileType;
-									expander.sortOrder = playlist.sortOrder;
-									expander.detailActivityClassName = playlist.ownerClassName;
-									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+										expander.description = playlist.description;
+										expander.sourceUrl = playlist.sourceUrl;
+										expander.fileType = playlist.fileType;
+										expander.sortOrder = playlist.sortOrder;
+										expander.detailActivityClassName = playlist.ownerClassName;
+										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// A non-zero ID that names no string array leaves
+										// expandedPlaylist null, so the request ends in
+										// ERROR_EXPANDING instead of stopping the worker.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -467,6 +499,52 @@
 		return ACTION_PLAYLIST_MANAGER_PREFIX;
 	}
 
+	/**
+	 * Builds a request that expands the current playlist with the tracks listed in four string
+	 * array resources. All four IDs must be non-zero; a request with a zero ID, or with an ID that
+	 * names no string array, ends in ERROR_EXPANDING. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast5624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like the form above, but the expanded playlist is then saved under filename in the same
+	 * request. An empty filename skips the save; a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast5624_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it reaches a load or expand that is already running, and it
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast5624_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -500,7 +578,8 @@
 	}
 
 	/**
-	 * Shared by the actions and broadcasts. The extras use a different prefix.
+	 * Shared by the actions and broadcasts. The extras use a different prefix. The actions stay
+	 * private; other classes build requests with the create...Intent methods.
 	 */
 	private static final String ACTION_PLAYLIST_MANAGER_PREFIX = "com.mivorio.dev22397.app273762.Podcast5624.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PLAYLIST_MANAGER_PREFIX + "action.LOAD";
